App-open ads are only worth showing in the first moments after launch, yet a load request that sits in the main executor's queue still creates and starts its ad however late its turn comes. Whoever creates the loader should be able to set a maximum queue wait in milliseconds. When a request has waited longer than that, no ad should be created or stored in the session, and the listener should get an error with code -1 whose message gives the time waited and the limit. Zero, a negative value or no setting means no limit, as today.

The load method hands a Runnable to PlatformSdk.getMainExecutor() and returns as soon as it is submitted. The Runnable then goes straight to building a SplashAd, whether it ran at once or after a long queue. Nothing records when the request was made, so nothing can tell a prompt start from a late one. For most ad formats that hardly matters, but a splash ad belongs to the launch moment. If the main executor is busy with start-up work, the app has probably moved on to its first screen by the time the task runs, and the ad is fetched for a slot that is gone.

The need is therefore a limit on the time between submission and the start of the task. I take the time in load just before submit and compare it at the top of run, before the SplashAd constructor. Checking there matters: the ad reference goes into adEntity only after construction, so an expired request leaves the session without an ad. That is the same state a throwing constructor already leaves, so code reading the session should not meet a new situation.

I considered scheduling a timer that fires onError when the limit passes, even while the task is still queued. It would tell the listener sooner, but it needs a second thread or handler and a guard so that the timer and the task do not both report. Cancelling the task from outside has the same race. A check when the task gets its turn is one comparison on one thread, and it still prevents the wasted load. The price is that the error arrives when the task finally runs and not at the exact moment of expiry, which I find acceptable for an optional limit. It covers only the queue wait; the time the ad itself takes to load after that stays outside it.

The limit belongs on the loader, not on load, because load comes from the AdLoader interface and its signature has to stay. The program registers a single instance for AdType.SPLASH through the no-argument constructor, so that constructor must keep working. Declaring one with a parameter takes away the implicit default, so I write the no-argument one out explicitly and let it pass 0. Any value of 0 or below means no limit, and that registration keeps loading ads regardless of the wait. I do not reject negative numbers, since reading them as unlimited is harmless and easy to document.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could expire a fresh request or keep a stale one alive. System.nanoTime() is monotonic but stops while the device is in deep sleep, and a request that slept through several minutes is exactly one that should count as late. Taking the start time inside load's outer try, right before submit, keeps the measured span to the queue wait and almost nothing else.

Take a limit of 1500 and a task that starts 2300 ms after submission. Under the present lines the SplashAd is built and the load goes ahead. Under the new lines waitedMs is 2300, the comparison holds, the listener gets code -1 with the message 排队超时: 已等待2300ms，上限1500ms, and run returns. With the same limit and a wait of exactly 1500 ms the ad is still created, because the comparison is strict. With the no-argument constructor a wait of 2300 ms also goes ahead, as it does now.

The expiry path would be the third spot that checks the listener for null, builds an InnerError with -1 and swallows whatever the listener throws. I move that sequence into a private notifyError and use it in all three. The swallowing is important for the new path in particular: it sits inside the inner try, so an exception escaping from onError would land in the catch below and report a second error for the same request. The texts 加载异常 and 提交任务异常 keep their wording and the code stays -1. The only difference in those two paths is that the message string is put together before the null check, which has no visible effect for ordinary exceptions.

Two comments need care. The header lists the ways a load ends in an error, so it should mention the limit, and the remark in load that the ad is created later on the executor thread is no longer always true, so it gets the exception added.

A test should use an executor that holds the task until told to run, together with a controllable clock. It should pin down that a wait above the limit gives exactly one onError with -1 and leaves adEntity without an ad, that a wait equal to the limit still loads, and that 0 and a negative limit never expire. Two more cases are worth having: an expired request with a null listener ends quietly, and a listener that throws from onError on expiry is not called twice.

@@ -2,11 +2,14 @@
  * Loads app-open (splash) ads: load hands the work to the platform's main executor, where a
  * SplashAd is built, stored in the session and started with the caller's listener. Any failure,
  * whether in building or starting the ad or in submitting the task, reaches the listener as an
- * error with code -1. These ads are marked not cacheable.
+ * error with code -1. An optional limit on the time a task may wait for the executor reports a
+ * late start as the same kind of error instead of building the ad. These ads are marked not
+ * cacheable.
  */
 package com.alsatro.sdk.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alsatro.sdk.ad3.AdSession2;
 import com.alsatro.sdk.ad3.AdType;
@@ -27,15 +30,38 @@
     /** 日志标签 */
     public static final String TAG = "AppOpenAdLoader";
 
+    /** 最长排队时间(毫秒)，小于等于0表示不限制 */
+    private final long maxQueueWaitMs;
+
+    /** 创建不限制排队时间的加载器 */
+    public AppOpenAdLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxQueueWaitMs 任务在执行器中的最长排队时间(毫秒)，超过则不再加载并通知监听器；
+     *                       小于等于0表示不限制
+     */
+    public AppOpenAdLoader(long maxQueueWaitMs) {
+        this.maxQueueWaitMs = maxQueueWaitMs;
+    }
+
     @Override
     public void load(Context applicationContext, BXAdConfig config, BXAppOpenAdListener listener, AdSession2 adEntity) {
         try {
+            final long submittedAt = SystemClock.elapsedRealtime();
             // load returns as soon as the task is submitted; the ad is created and started later
-            // on the executor thread.
+            // on the executor thread, unless the task has waited there longer than allowed.
             PlatformSdk.getMainExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // 排队过久的开屏广告已错过展示时机，不再创建
+                        long waitedMs = SystemClock.elapsedRealtime() - submittedAt;
+                        if (maxQueueWaitMs > 0 && waitedMs > maxQueueWaitMs) {
+                            notifyError(listener, "排队超时: 已等待" + waitedMs + "ms，上限" + maxQueueWaitMs + "ms");
+                            return;
+                        }
                         // 创建SplashAd实例
                         SplashAd splashAd = new SplashAd(applicationContext, config);
                         // 保存广告引用到广告实体
@@ -55,22 +81,24 @@
                     } catch (Throwable throwable) {
                         // 捕获加载异常，通知监听器
                         ErrorReporter.logThrowable(throwable, new StringBuilder(TAG + " load 异常: "));
-                        if (listener != null) {
-                            InnerError error = InnerError.fromCodeWithMessage(-1, "加载异常: " + throwable.getMessage());
-                            // Exceptions from the listener itself are ignored so this catch cannot
-                            // throw.
-                            try { listener.onError(error.toBxError()); } catch (Throwable ignore) {}
-                        }
+                        notifyError(listener, "加载异常: " + throwable.getMessage());
                     }
                 }
             });
         } catch (Throwable e) {
             ErrorReporter.logThrowable(e, new StringBuilder(TAG + " 提交任务异常: "));
             // 任务提交失败也通知，防止监听器挂死
-            if (listener != null) {
-                InnerError error = InnerError.fromCodeWithMessage(-1, "提交任务异常: " + e.getMessage());
-                try { listener.onError(error.toBxError()); } catch (Throwable ignore) {}
-            }
+            notifyError(listener, "提交任务异常: " + e.getMessage());
+        }
+    }
+
+    /** 以错误码-1通知监听器，监听器为空时不处理 */
+    private static void notifyError(BXAppOpenAdListener listener, String message) {
+        if (listener != null) {
+            InnerError error = InnerError.fromCodeWithMessage(-1, message);
+            // Exceptions from the listener itself are ignored so that one failure is never
+            // reported twice.
+            try { listener.onError(error.toBxError()); } catch (Throwable ignore) {}
         }
     }
 
